This base class for our Hilt bottom sheets is hard to read. Almost every Hilt type is written out in full with its package path, for example the fragment component manager, the context-fix flag helper, the default ViewModel factories, Preconditions and GeneratedComponentManager. Several statements run far past any sensible line width. The rest of the file uses imports and short names. Please bring the Hilt references into the same style so the file reads and reviews like ordinary code. The fragment must behave exactly as it does now, including the error message when it is attached to a different activity.

The class does a small number of things. It wraps the host context once in `initContext`, lazily builds a `FragmentComponentManager` under double-checked locking, and exposes the generated component. It also wraps `getContext`, the layout inflater and the default ViewModel factory, and injects itself as a `FeedbackDialog` on attach. None of that is hard to follow. What makes it hard is that nearly every Hilt type is spelled out as a fully qualified name. The same lines already import `UnsafeCasts`, `ViewModelProvider`, `ViewBinding` and the Android types and use them by their short names.

The cost is real when reading and reviewing. The `checkState` call in `onAttach(Activity)` holds the condition, a `findActivity` call and the long message all on one line. The class declaration carries `dagger.hilt.internal.GeneratedComponentManager<Object>` at the end of an already long line. The field type, the `componentManager()` return type and `createComponentManager` all repeat the same five-segment package path. A reader has to scan past the package paths to find which method is called.

The fix is purely presentational. I import `FragmentGetContextFix`, `DefaultViewModelFactories`, `FragmentComponentManager`, `GeneratedComponentManager` and `Preconditions` next to the existing `UnsafeCasts` import, sorted by package. Then I replace each qualified use with the simple name. All of these live in the dagger.hilt packages the file already depends on, so no new library comes in. I also split the `checkState` call over two lines, with the message string on its own continuation line. That way the condition can be read at a glance.

One could also collapse the repeated type another way, for example by trimming the public signatures. But `componentManager()` and `generatedComponent()` are public and part of the `GeneratedComponentManager` contract. Hilt probably relies on them for the generated component lookup, and `createComponentManager` is protected and may be overridden. So their names, return types and visibility stay exactly as they are, and only the way the type is written changes. I also leave `hiltFlagEnabled` alone, even though its name reads oddly against `isFragmentGetContextFixDisabled`. Renaming it is a separate discussion about meaning, not about style.

Name clashes need a check. `Preconditions` could be confused with Guava's or AndroidX's class of the same name, but the file imports neither, so the short name resolves to the dagger one. `FragmentComponentManager` as a type and `componentManager` as the field and method name do not collide in Java. The local variable `contextWrapper` in `onAttach(Activity)` still shadows the field the same way it does today.

Behaviour must stay the same, and it does because the bytecode references the same classes. Take one example: the dialog is attached to activity A, then `onAttach(Activity)` is called again with a different activity B. Today `findActivity(contextWrapper)` returns A, the condition is false, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same two operands are compared and the same string literal is passed. So the result is the identical exception and text. Take a second example: a second call with the same activity A. Today the condition is true and the call falls through to `initContext` and `injectIfNeeded`. After the change it still does.

The header comment and the inline comments describe wrapping, locking, the null-context rule and the cast to `FeedbackDialog`. None of them mention package paths, so none become false. `FeedbackDialog` extends this class with `DialogFeedbackBinding` and uses nothing whose name or signature changes, so it compiles as before.

As for tests, the existing behaviour is what needs pinning down, since there is nothing new to observe. A Robolectric or instrumented test should launch `FeedbackDialog` in a Hilt test activity. It should assert that its injected fields are non-null and that `getContext` returns a wrapper whose activity is the host. A second test should attach the same instance to two different activities and expect the `IllegalStateException` with the exact message above. Beyond that, a successful build is the main check that every short name resolves.

@@ -15,11 +15,17 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltBottomSheetDialogFragment<B extends ViewBinding> extends ViewBindingBottomSheetDialogFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltBottomSheetDialogFragment<B extends ViewBinding> extends ViewBindingBottomSheetDialogFragment<B>
+        implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
     private boolean hiltFlagEnabled;
     private boolean injected = false;
     private final Object componentManagerLock = new Object();
@@ -30,8 +36,8 @@
      */
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltFlagEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -39,7 +45,7 @@
      * Double-checked locking: the volatile read skips the lock once the manager exists, and the
      * re-check inside the lock stops two threads from each creating one.
      */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -55,8 +61,8 @@
         return componentManager().generatedComponent();
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void injectIfNeeded() {
@@ -97,7 +103,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a wrapper tied to this fragment, so views inflated for its
         // layout get that wrapper as their context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -106,7 +112,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // An existing wrapper must belong to this same activity; attaching to a different one
         // makes checkState throw IllegalStateException with this message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
     }
